The account-cancellation data only exposes raw server values. To decide what the cancel screen should say, a caller has to know what they mean. It has to know that password 1 means a password is set, and that a non-empty bind marks an account attached to another main account. It also has to check each of the five nickname fields for both null and empty. Every screen that does this risks getting it slightly different. The class should answer these questions itself: whether a password is set, whether the account is attached, and which sign-in services are linked.

Today the class is a flat holder. It has a uid, an int password flag, a bind string, and five nickname strings: wx, qq, google, facebook and apple. Each has a getter and setter that store and return exactly what they are given. The meaning of the values lives only in the trailing comments. Those comments say 0 means no password and 1 means a password is set. They say a non-empty bind means this account hangs off another main account, so cancelling it does not affect that main account's login. They say each platform field holds a nickname when that service is linked. None of this is expressed in code.

The setter comment is explicit that empty strings and null are not told apart. So "not linked" can arrive as either. A caller asking "is WeChat linked?" has to write wx != null && wx.length() > 0 and then repeat that for four more fields. A caller that writes only wx != null would count an empty string as linked. That is exactly the kind of drift I want to remove. The same goes for the password flag: a check written as password != 0 and one written as password == 1 disagree for any unexpected value.

So I want the bean to carry a small set of derived queries. hasPassword() answers the password question. hasBindAccount() answers whether the account is attached to a main account. nicknameOf(String) looks a platform up by key. hasBoundPlatform(String) tells whether a service is linked. listBoundPlatforms() gives the linked services in a fixed order. countSignInMethods() counts the password plus each linked service. Together these let a cancel screen describe what the user loses without touching the raw fields.

I considered a nested enum for the platforms, but it would make callers import and pass a type the server never uses. The server already names the platforms by the field names themselves, wx, qq, google, facebook and apple. So I expose those exact strings as public constants, PLATFORM_WX and the rest, and keep a private array PLATFORMS in the order the fields are declared. That array fixes the iteration order of listBoundPlatforms().

Naming needs care. This is an h5bean, and the object is probably serialised to or from JSON somewhere. If a reflection-based serializer that follows bean getters is in use, a method called isMainAccount() or getBoundPlatforms() could surface as a new JSON property. That would change what the page or server receives. To stay clear of that, none of the new public methods use the get or is prefix. They use has, list, count and nicknameOf instead. The new constants are static, and common field-based serializers skip static fields, so the stored shape should stay the same. That still has to be checked against whatever serializer the app actually uses.

For emptiness I add one private helper, isUnset, that treats null and the empty string as the same thing. That matches what the setter comment already says about the data. I deliberately do not trim whitespace. A nickname made of spaces is odd but is still a value the server sent. hasBindAccount() and hasBoundPlatform() both go through this helper, so the two questions cannot diverge.

hasPassword() returns true only when password == 1, which is the value the comment documents for "password set". The field comment already notes that an unset int defaults to 0, meaning no password. I extend that comment to point at the new query. Any other value, such as 2 or -1, is treated as no password rather than guessed at.

nicknameOf switches on the key with the constants as case labels. This compiles because they are compile-time string constants. A null key or an unknown key returns null, and so does a key with different capitalisation such as "WX". hasBoundPlatform on an unknown key therefore gives false rather than throwing. countSignInMethods() adds one when hasPassword() is true, plus the size of listBoundPlatforms(). It does not count bind, because bind is the other account, not a way into this one.

Two examples make the difference concrete. First, take uid "a", password 1, wx "Tom", qq "", apple "Kit", with the rest null. Today a caller that checks only for null sees wx, qq and apple as linked. With the new queries, listBoundPlatforms() gives [wx, apple], countSignInMethods() gives 3, and hasBindAccount() gives false. Second, take password 0 and bind "main01" with every nickname null. hasPassword() is false, hasBindAccount() is true, listBoundPlatforms() is an empty list, and countSignInMethods() is 0. That tells the screen this attached account has nothing of its own that cancellation would remove besides itself.

Nothing existing changes behaviour. Every field stays public with its getter and setter untouched, and toString keeps its exact text. The class header comment still holds, so I only add a sentence saying the derived queries read the documented meanings and never write a field. The setter comment gains a note that the queries treat null and empty alike. The only new dependencies are java.util.ArrayList and java.util.List, and I import both for the returned list.

listBoundPlatforms() returns a fresh ArrayList on each call. A caller can sort or modify it without affecting the bean or later calls. Because the queries read the fields live, a setter call or a direct field write is reflected immediately, whichever path the caller uses.

A test should pin down several things. Null and empty nicknames both count as unbound, and a single space counts as bound. The order of listBoundPlatforms() is wx, qq, google, facebook, apple regardless of which fields are set. hasPassword() is true for 1 and false for 0 and 2. nicknameOf returns null for null, "WX" and an unknown key. countSignInMethods() combines the password and platform counts as in the two examples. One more case should confirm that toString output is unchanged for an instance with only uid "a" set.

@@ -1,14 +1,30 @@
 /*
  * Holds account details: a uid, a password flag, the bind account, and one nickname string per
  * linked sign-in service. Every field is public and also has a plain getter and setter with no
- * checks, so callers may read or write through either path.
+ * checks, so callers may read or write through either path. Derived queries below read the
+ * flags and nicknames the way the server documents them; they never change a field.
  */
 package com.zx.a2_quickfox.core.bean.h5bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelData {
+    /** Platform keys accepted by nicknameOf and returned by listBoundPlatforms. */
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_APPLE = "apple";
+
+    private static final String[] PLATFORMS = {
+            PLATFORM_WX, PLATFORM_QQ, PLATFORM_GOOGLE, PLATFORM_FACEBOOK, PLATFORM_APPLE
+    };
+
     public String uid;
     /**
      * Defaults to 0 when never set, which by the flag's meaning reads as no password.
+     * hasPassword() reports true only for the value 1.
      */
     public int password;//	int	    0：当前账号没有设置密码，1：当前账号设置了密码
     public String bind;//	string	    账号主账号	如果bind不为空，就是说明当前这个账号是依附了其他账号的，一旦注销，不影响bind的主账号的登录   为空的话，可以认为当前账号是主账号
@@ -27,8 +43,23 @@
         return password;
     }
 
+    /**
+     * True only when the server reports 1; 0 or any other value means no password is set.
+     */
+    public boolean hasPassword() {
+        return password == 1;
+    }
+
     public String getBind() {
         return bind;
+    }
+
+    /**
+     * True when bind is neither null nor empty, i.e. this account is attached to another main
+     * account whose login is not affected by cancelling this one.
+     */
+    public boolean hasBindAccount() {
+        return !isUnset(bind);
     }
 
     public String getWx() {
@@ -52,7 +83,31 @@
     }
 
     /**
+     * Returns the nickname stored for one of the PLATFORM_ keys, or null for a null or unknown key.
+     */
+    public String nicknameOf(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_WX:
+                return wx;
+            case PLATFORM_QQ:
+                return qq;
+            case PLATFORM_GOOGLE:
+                return google;
+            case PLATFORM_FACEBOOK:
+                return facebook;
+            case PLATFORM_APPLE:
+                return apple;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the value as given; empty strings and null are not told apart here.
+     * The derived queries treat both as "not bound".
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -87,6 +142,38 @@
     }
 
     /**
+     * True when a non-empty nickname is stored for the given platform key.
+     */
+    public boolean hasBoundPlatform(String platform) {
+        return !isUnset(nicknameOf(platform));
+    }
+
+    /**
+     * Platform keys with a non-empty nickname, in the order wx, qq, google, facebook, apple.
+     * A new list is returned on every call.
+     */
+    public List<String> listBoundPlatforms() {
+        List<String> bound = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            if (hasBoundPlatform(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Ways to sign in to this account itself: one for a password plus one per bound platform.
+     */
+    public int countSignInMethods() {
+        return (hasPassword() ? 1 : 0) + listBoundPlatforms().size();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Every string is wrapped in single quotes even when null, so an instance with only uid "a"
      * set prints as CancelData{uid='a', password=0, bind='null', wx='null', ...}.
      */
